The messages tests only look at part of what the screen shows after a refresh, so a refresh that shows a message twice or drops one would still pass. The first test checks only the bottom row, and its condition fails outright rather than waiting if the list is ever empty. After a send is delivered, no test lets a later refresh bring the server's copy back to check it does not appear twice. No test covers a refused message surviving a refresh, or two sends in a row. Each refresh should be checked against the whole conversation it should produce.

These tests drive the messages screen against a test server and read the rows back through shownMessages, which turns the laid-out RecyclerView children into strings like "mine: Hi Lina (not delivered)". The interesting behaviour of the screen is the merge it has to do on every refresh. It holds rows that came from the server, and rows Maya just typed that the server may or may not have yet. A refresh brings the server's full page of the conversation. The screen has to fit that page together with its local rows without doubling or losing any of them. The tests check the send path closely but check the refresh path only loosely, and that is the weakness I want to close.

Take the first test. After "Coffee later?" is sent and the looper is idled for four seconds, the only check is that the last row equals "theirs: Coffee later?". Picture a refresh that appends the whole server page to what is already shown. The list would read Hello Maya, Hi Rami, Fine thanks, Hello Maya, Hi Rami, Fine thanks, Coffee later. The last element is still "theirs: Coffee later?", so the test passes. Now picture a refresh that clears the list and shows only the new message. That passes too. The comment says the newest message shows at the bottom, but the test never pins down that everything else stays in place once.

That same condition has a second flaw. It calls shownMessages twice and indexes with size minus one. If the list is empty at the moment waitFor polls it, get(-1) throws IndexOutOfBoundsException. waitFor probably just re-evaluates the lambda and does not swallow exceptions. So an empty list for a moment, for example while a refresh replaces the adapter's data, makes the test fail instead of wait. Comparing the whole list with Arrays.asList of the four expected rows fixes both problems. An empty list is simply not equal, so waitFor keeps going, and a duplicated or missing row never matches. The test name and Javadoc already promise that both sides stay apart and in order, so this is what the test meant all along.

The second test sends "Hi Lina\nAre you free?" and waits for it to be marked delivered. It also checks that the server stores it as "Hi Lina<br />Are you free?" and that the next refresh adds Lina as a friend. What it never checks is the screen after a refresh that returns that message from the server. That is exactly when a local row and the server's copy of the same message meet. The server's copy carries the markup, not the newline. A screen that doubled the row, or showed the raw "<br />", would pass today.

The trouble with checking after a refresh is knowing that the refresh has actually answered. A list that already equals the expected value proves nothing if the answer has not arrived yet. The server-side friend check only shows that the request reached the server, not that the response reached the screen. So I let something new arrive: Lina sends "Yes, after five" through the send helper, the looper is idled four seconds again, and the test waits for the exact list of Maya's message followed by "theirs: Yes, after five". When that list matches, the refresh that brought Lina's answer has been applied. Because the match is exact, Maya's message is there once, with its line break, after the trim that shownMessages does. I put the reply after the friend waitFor. That way the refresh the existing comment describes still finds only Maya's first message, and that comment stays true.

The third test is the one built for the race. It swaps the new-thread scheduler for a TestScheduler, lets a refresh be asked for first, then sends "Hi Lina" and runs the network. It ends by waiting for "mine: Hi Lina" and checking that no toast appeared. That covers the stale refresh answer, but not the next refresh, which does find the message on the server. I add three things. First, a check that the server holds the message exactly once. Second, Lina's reply "Hi Maya" sent through the helper. Third, another four-second idle and a waitFor that triggers the network actions on each poll, as the existing opening waitFor does, until the list is exactly "mine: Hi Lina", "theirs: Hi Maya". The no-toast check is repeated afterwards, because the second refresh must not report a failure either.

The fourth test refuses a message made only of spaces. It shows "mine:  (not delivered)" next to Rami's "Hello Maya" and a "Message not sent" toast. A refused message is never stored on the server, so every later refresh page comes back without it. A screen that simply replaces its list with the server page would drop it silently, and nothing checks that now. I have Rami send "Still there?", refresh, and wait until that row shows. Then the list must have three rows, containing Hello Maya and the undelivered row, and the server must hold two messages in that conversation.

In that case I deliberately check membership and size, not order. The Javadoc says oldest at the top, but it is not settled whether an undelivered local row sorts by the time it was written or stays at the bottom below newer server rows. Both are defensible. Pinning one would turn a test about keeping the row into a test about where it goes. Three rows with both expected entries rules out both dropping and doubling, and that is the point here. The "Still there?" row I wait for comes from the refresh itself, so its presence shows that the answer was applied before the counts are read.

Two sends in a row are not covered at all. This is where pairing each answer with its row matters most. If the screen marked "the last undelivered row" delivered, or matched answers by position, two pending rows would expose it. I write a new test on the same TestScheduler pattern as the third test. Content is shown, a refresh is asked for first, and "Hi Lina" and then "Are you free?" are sent without running the network. Both rows must show at once as not delivered, in that order.

Then the network runs, and the list must become both rows delivered. The server must hold two messages. After Lina's "Yes" and another refresh, the exact three-row list must show, with no toast. I use the TestScheduler and not real threads for a reason. With two real background sends the server could store the messages in either order, and the later refresh could then come back in an order the test cannot know. The TestScheduler runs queued actions in the order they were scheduled, so the refresh goes first and then the two sends in the order clicked.

The assertion right after the two clicks follows the second test, which already asserts the not-delivered row straight after performClick. It relies on shownMessages forcing a layout before reading the rows. With the network scheduler not triggered, no answer can sneak in between the clicks.

I leave shownMessages itself alone. One idea is to compare its row count with the adapter's item count, to catch duplicates beyond the screen. But it is called inside waitFor lambdas, and rows still animating out can remain as children. An assertion there would break the waiting, and the conversations in these tests are a few short rows that fit on screen. Likewise I do not fold the repeated four-second idle into a helper. The existing tests spell it out, and the new lines keep the same form.

The Javadocs change with the checks. The first test's comment now says the earlier rows each stay a single row. The second's says Lina's answer comes with a later refresh and the server's copy takes the place of the shown row. The third's says a later refresh that finds the message shows it once. The fourth's says a refresh keeps the refused row. The new test gets its own comment. The comment inside the first test also explains why the whole list is compared.

Nothing outside this test class changes. No helper from the base test case changes meaning, and no existing check is loosened. The "(not delivered)" format, the toast text and the server payload checks all stay as they are.

@@ -38,7 +38,7 @@
 
     /**
      * The conversation with Rami: his messages and Maya's told apart, oldest at the top, and a new
-     * one from him comes in while the screen is open.
+     * one from him comes in while the screen is open, below the others, which each stay a single row.
      */
     @Test
     public void conversationShowsBothSidesAndRefreshesWhileOpen() {
@@ -55,13 +55,16 @@
 
         send(rami, mayaProfile, "Coffee later?");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The newest message shows at the bottom.
-        waitFor(() -> shownMessages(list).get(shownMessages(list).size() - 1).equals("theirs: Coffee later?"));
+        // The newest message shows at the bottom, and the refresh brings no second copy of the
+        // earlier ones. Comparing the whole list also waits safely while it is still empty.
+        waitFor(() -> shownMessages(list).equals(Arrays.asList("theirs: Hello Maya", "mine: Hi Rami",
+                "theirs: Fine, thanks", "theirs: Coffee later?")));
     }
 
     /**
      * Sending to Lina shows the message at once as not delivered, then delivered once the server
-     * has it; this first message makes Lina a friend.
+     * has it; this first message makes Lina a friend. Her answer comes with a later refresh, and
+     * the server's copy of Maya's message then takes the place of the one on screen.
      */
     @Test
     public void sendShowsTheMessageAtOnceAndMarksItDelivered() {
@@ -83,11 +86,19 @@
         assertFalse(friendsOnServer(maya, 1).contains("Lina Haddad"));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor(() -> friendsOnServer(maya, 1).contains("Lina Haddad"));
+
+        // Lina's answer comes with a later refresh, below Maya's message, which shows once and
+        // with its line break rather than the server's markup.
+        send(lina, mayaProfile, "Yes, after five");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> shownMessages(list).equals(Arrays.asList("mine: Hi Lina\nAre you free?",
+                "theirs: Yes, after five")));
     }
 
     /**
      * A refresh that comes before the server has the message keeps it on screen, not delivered,
-     * and the send's answer then marks that message delivered.
+     * and the send's answer then marks that message delivered; a later refresh that finds it on
+     * the server shows it only once.
      */
     @Test
     public void aRefreshBeforeTheSendsAnswerKeepsTheMessage() {
@@ -109,12 +120,26 @@
 
             waitFor(() -> shownMessages(list).equals(Arrays.asList("mine: Hi Lina")));
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(1, conversationOnServer(lina, mayaProfile).size());
+
+            // Now the server has it: the next refresh brings Lina's answer and Maya's message
+            // stays a single row.
+            send(lina, mayaProfile, "Hi Maya");
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            waitFor(() -> {
+                network.triggerActions();
+                return shownMessages(list).equals(Arrays.asList("mine: Hi Lina", "theirs: Hi Maya"));
+            });
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             RxJavaPlugins.reset();
         }
     }
 
-    /** A message the server refuses (only spaces) stays marked not delivered and a toast says so. */
+    /**
+     * A message the server refuses (only spaces) stays marked not delivered and a toast says so;
+     * a refresh that brings Rami's next message keeps it on screen, once.
+     */
     @Test
     public void aRefusedSendShowsNotSent() {
         send(rami, mayaProfile, "Hello Maya");
@@ -127,6 +152,61 @@
         waitFor(() -> "Message not sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("theirs: Hello Maya", "mine:  (not delivered)"), shownMessages(list));
         assertEquals(1, conversationOnServer(rami, mayaProfile).size());
+
+        // The server never had it, so the refresh must not drop it, nor show it twice.
+        send(rami, mayaProfile, "Still there?");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> shownMessages(list).contains("theirs: Still there?"));
+        List<String> afterRefresh = shownMessages(list);
+        assertEquals(3, afterRefresh.size());
+        assertTrue(afterRefresh.contains("theirs: Hello Maya"));
+        assertTrue(afterRefresh.contains("mine:  (not delivered)"));
+        assertEquals(2, conversationOnServer(rami, mayaProfile).size());
+    }
+
+    /**
+     * Two messages sent one after the other, while a refresh is already out, keep a row each in
+     * the order written; both answers mark the right row delivered and a later refresh shows each
+     * of them once.
+     */
+    @Test
+    public void twoSendsInARowKeepARowEach() {
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> network);
+        try {
+            MessagesActivity activity = open(person(lina));
+            RecyclerView list = activity.findViewById(R.id.messages_list);
+            waitFor(() -> {
+                network.triggerActions();
+                return contentShown(activity);
+            });
+
+            // The refresh asks first, then both messages go out before any answer.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            EditText text = activity.findViewById(R.id.messages_text_send);
+            text.setText("Hi Lina");
+            activity.findViewById(R.id.messages_send).performClick();
+            text.setText("Are you free?");
+            activity.findViewById(R.id.messages_send).performClick();
+            assertEquals(Arrays.asList("mine: Hi Lina (not delivered)", "mine: Are you free? (not delivered)"),
+                    shownMessages(list));
+            network.triggerActions();
+
+            waitFor(() -> shownMessages(list).equals(Arrays.asList("mine: Hi Lina", "mine: Are you free?")));
+            assertEquals(2, conversationOnServer(lina, mayaProfile).size());
+
+            // The next refresh brings Lina's answer below both, each of Maya's still once.
+            send(lina, mayaProfile, "Yes");
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            waitFor(() -> {
+                network.triggerActions();
+                return shownMessages(list).equals(Arrays.asList("mine: Hi Lina", "mine: Are you free?",
+                        "theirs: Yes"));
+            });
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     private Citizen person(String token) {
